A brand-highlight card can receive several URLs in its `imgs` param, but it only ever shows the first one, so the other brand images a page supplies are never seen.

Let a cell opt in to cycling through all its images by setting an `imgInterval` param in milliseconds, looping back to the first image after the last. Positive values under one second should count as one second. Each bind starts from the first image. Cycling must not run while the card is unbound or its window is not visible. Cards without the param must look and behave as they do now.

The card accepts a list of image URLs but treats it as a single value. `postBindView` checks that `_brankImgUrls` is not empty and then passes `list[0]` to `doLoadImageUrl`. Nothing reads index 1 or higher, so any further URL is stored in the field and never displayed. The data model already allows for several images, and only the display step is missing.

I want the card to step through that list on a timer. The cell has to ask for this, because pages may already send several URLs while expecting a static card, and starting to animate those cards without a request would change them. An `imgInterval` param in the cell is the natural switch, since the texts and the image list already arrive as cell params. When it is missing, `optIntParam` gives 0, and 0 means that the first image stays for the whole bind.

Take a cell with `imgs` set to a, b and c, and `imgInterval` set to 3000. Under the present lines the bind loads a, and a stays there for as long as the card is bound. Under the new lines the bind loads a and sets `_imgIndex` to 0. The card then requests b after about 3000 ms, c after about 6000 ms and a again after about 9000 ms, because the index advances modulo the list size.

The interval needs a lower bound. A page author could easily write 3 and mean seconds, and a 3 ms timer would flood the image loader with requests. I raise every positive value below `MIN_IMG_INTERVAL`, which is 1000, to that value, so 3 becomes 1000 and 3000 stays 3000. Zero and negative values turn cycling off. An alternative is to treat a too-small value as off, but then a card whose author clearly wanted movement would stand still with no hint why.

For the timer I use `postDelayed` and `removeCallbacks`, which the class inherits from `View`. A separate `Handler` or a coroutine scope would bring a second lifetime to manage, and here the view's own lifetime is the right one. A single `_rotateTask` instance is reused, so that removing it always cancels whatever is pending. `scheduleNextImage` removes it before posting it, which means that two binds in a row without an unbind between them cannot leave two timers running.

Another option would be to replace the `ImageView` with a pager that owns all the images. That would change the layout and bring in swipe gestures that compete with the scrolling list around the card and with the tap on the card itself. Loading the next URL into `_ivBrand` keeps the layout as it is and uses the same `doLoadImageUrl` call as today. The cost is a plain swap without a transition, which I accept for a first version.

Stopping matters as much as starting. `postUnBindView` is the obvious place, because it already stops the shimmer there. It has to cancel the task and also clear `_boundCell`, so that a recycled view does not hold on to the old cell and nothing can restart cycling before the next bind.

Unbinding alone is not enough, though. A recycling list can keep a view that has scrolled off for a while before it recycles it, and a screen in the background leaves its cards bound. In both cases the timer would go on loading images that nobody sees. Overriding `onWindowVisibilityChanged` covers both, because the platform also calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one. That makes separate attach and detach overrides unnecessary.

The bind has to respect the same state. A view may well be bound before it is attached, and `windowVisibility` returns `GONE` in that situation. So `postBindView` schedules only when the window is visible, and otherwise the visibility callback does it later. On return from the background, `_imgIndex` is untouched, so the card stays on the image it was showing and waits one full interval before it moves on. Catching up on missed steps would make the image jump for no benefit.

Recycling raises a question about old state. `_imgInterval` is assigned on every `cellInited`, so a view that last served a cycling cell goes back to 0 when the next cell has no `imgInterval`. The URL list behaves differently: the comment beside it says that the previous list stays when no `imgs` array is present. A cell that sets `imgInterval` without `imgs` therefore cycles through whatever list the view already holds. That follows from the existing rule, which I leave alone.

The list size also has its edge cases. With zero or one URL there is nothing to cycle through, so `scheduleNextImage` does not post the task. With a null cell nothing is loaded, just as the present `cell?.doLoadImageUrl` does nothing, and nothing is scheduled either. `showNextImage` returns early on an empty list, because `cellInited` might replace the list while a step is pending, and a modulo by zero would then crash the card.

The first image of a bind goes through `showCurrentImage` with index 0. For a non-empty list that is the same load as `list[0]`, and for an empty or absent list `getOrNull` gives null and the image is left untouched, as it is today. A cell with a, b and c but no `imgInterval` therefore gets exactly one load, of a, both before and after. The card still has a single stored URL to open on a tap, so tapping does not depend on which image is showing.

The rest of the program should not notice this. The home screen refers to the view by its class, and a feed test reads the title text from it, and neither touches the image. No timer is posted unless a cell sets `imgInterval`, so tests that drain the main looper are not affected by a task that keeps posting itself. The comment at the top speaks of one brand image and of what unbinding does, so it has to describe the new behaviour as well.

Tests should bind a cell with three URLs and an interval of 3000, advance the main looper and check that the loads come in the order a, b, c, a. They should also check that an interval of 3 produces no second load before 1000 ms, and that a missing interval or a single URL produces only the first load. The last cases concern stopping: no load after `postUnBindView`, none while the window is hidden, and cycling that resumes from the same image when the window is visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders a Tangram brand-highlight card: a title with optional shimmer, a subtitle, a buy-now
- * label and one brand image on a rounded, tinted, raised background. cellInited copies the cell's
- * params (corner radii, texts, image URLs, link) into fields. postBindView must run after it, and
- * applies those fields together with the cell style to the views. postUnBindView stops the shimmer
- * and drops the elevation back to zero. Tapping the card resolves the stored URL and may open the
- * result in WebActivity.
+ * label and a brand image on a rounded, tinted, raised background. cellInited copies the cell's
+ * params (corner radii, texts, image interval, image URLs, link) into fields. postBindView must run
+ * after it, and applies those fields together with the cell style to the views. A cell that sets
+ * imgInterval cycles through all its images while it is bound and its window is visible; any other
+ * cell keeps showing the first one. postUnBindView stops the shimmer and the cycling, and drops the
+ * elevation back to zero. Tapping the card resolves the stored URL and may open the result in
+ * WebActivity.
  */
 package com.cydatro.tangram
 
@@ -52,6 +54,25 @@
     private var _brankImgUrls: MutableList<String>? = null
     private var _url: String? = null
     /**
+     * How long each brand image stays, in milliseconds; 0 keeps the first image for the whole bind.
+     */
+    private var _imgInterval: Long = 0L
+    /**
+     * Position in _brankImgUrls of the image on show.
+     */
+    private var _imgIndex: Int = 0
+    /**
+     * Cell of the current bind, needed to load further images; null while unbound.
+     */
+    private var _boundCell: BaseCell<out View>? = null
+    /**
+     * Single instance, so that removeCallbacks always cancels the pending step.
+     */
+    private val _rotateTask: Runnable = Runnable {
+        showNextImage()
+        scheduleNextImage()
+    }
+    /**
      * Corner radii in px, ordered top-left, top-right, bottom-left, bottom-right to match the
      * builder calls in postBindView; they stay 0 until a cornerRadius param sets them.
      */
@@ -78,6 +99,9 @@
         _title = cell?.optStringParam("title")
         _subTitle = cell?.optStringParam("subTitle")
         _buyNow = cell?.optStringParam("buyNow")
+        // Assigned on every init, so a recycled view never keeps the interval of its previous cell.
+        val interval = cell?.optIntParam("imgInterval") ?: 0
+        _imgInterval = if (interval > 0) Math.max(interval.toLong(), MIN_IMG_INTERVAL) else 0L
         // The URL list is replaced only when an imgs array is present; otherwise the previous list
         // stays.
         cell?.optJsonArrayParam("imgs")?.let {
@@ -119,9 +143,13 @@
         }
         _tvSubTitle.setText(_subTitle)
         _tvBuyNow.setText(_buyNow)
-        // Only the first URL is shown; an empty or absent list leaves the image untouched.
-        _brankImgUrls?.takeIf { it.size > 0 }?.let { list ->
-            cell?.doLoadImageUrl(_ivBrand, list[0])
+        // Every bind starts from the first URL; an empty or absent list leaves the image untouched.
+        _boundCell = cell
+        _imgIndex = 0
+        showCurrentImage()
+        // A view bound before it is attached is scheduled later by onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleNextImage()
         }
         // Each bind replaces the listener. A click with no URL, or one whose resolution is null or
         // empty, does nothing.
@@ -134,7 +162,46 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so cycling pauses
+     * both for a card that has scrolled away and for a screen in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextImage()
+        } else {
+            removeCallbacks(_rotateTask)
+        }
+    }
+
+    private fun showCurrentImage() {
+        _brankImgUrls?.getOrNull(_imgIndex)?.let { imgUrl ->
+            _boundCell?.doLoadImageUrl(_ivBrand, imgUrl)
+        }
+    }
+
+    private fun showNextImage() {
+        val count = _brankImgUrls?.size ?: 0
+        if (count == 0) return
+        _imgIndex = (_imgIndex + 1) % count
+        showCurrentImage()
+    }
+
+    /**
+     * Replaces any pending step, and posts a new one only if the bound cell has images to cycle.
+     */
+    private fun scheduleNextImage() {
+        removeCallbacks(_rotateTask)
+        val count = _brankImgUrls?.size ?: 0
+        if (_boundCell != null && _imgInterval > 0L && count > 1) {
+            postDelayed(_rotateTask, _imgInterval)
+        }
+    }
+
     override fun postUnBindView(cell: BaseCell<out View>?) {
+        removeCallbacks(_rotateTask)
+        _boundCell = null
         _sflTitle.stopShimmer()
         elevation = AdaptScreenUtils.pt2Px(0f).toFloat()
     }
@@ -144,5 +211,10 @@
          * Same string as CellType.BRAND_Featured, the key this view is registered under.
          */
         const val CELL_TYPE = "cell-BrandFeatured"
+
+        /**
+         * Shortest time an image stays, in milliseconds; smaller positive intervals are raised to it.
+         */
+        private const val MIN_IMG_INTERVAL = 1000L
     }
 }
